The composite key for record comment history declares a width for five of its six columns, but its setters store any string they are given. A record number, instance, business unit, language or sequence value that is too long is only caught much later, when the row is written, with a database error far from the code that built the key. Setting a value wider than its column should fail at once, with a message that names the column and its limit. Values that fit, and null, must behave exactly as they do today.

The key class maps six string columns and annotates five of them with a length: RECORD_NO at 80, SEQUENCE_NO at 240, INSTANCE at 12, BUSINESS_UNIT at 80 and LANGUAGE_ID at 72. ORGN_ID has no length in its annotation. The class header says plainly that the setters do not check their arguments, and each setter is a single assignment. The declared widths are therefore only metadata that the persistence provider may use for schema generation. Nothing in the class enforces them.

The cost of that shows where keys are built. The workflow submit code fills a fresh key from a request map and the session: the record number and instance come from the items map, the business unit falls back to PLANT when BUSINESS_UNIT is absent, and the organisation and language come from session attributes. Any of those can carry an unexpected value. Today an oversized instance or record number sits quietly in the key, hashes and compares like any other, and only fails when the owning entity is flushed. By then the error comes from the database layer, probably wrapped in a persistence exception, and the column involved is hard to trace back to the setter.

I want the check to live at the point of assignment, in the setters themselves. The fields carry the mapping annotations, so the provider uses field access. It reads and writes the fields directly when it loads or builds keys and does not go through the setters. That means a check in the setters touches only application code paths. Rows loaded from the database are not revalidated, and no loading path can start throwing because of this change.

The next question is where the limits come from. If I write 80, 240, 12, 80 and 72 a second time inside the setters, the annotation and the check can drift apart the first time someone widens a column. Java annotation attributes accept compile-time constants, so I declare one constant per checked column and point both the @Column length and the setter check at it. The declared values stay numerically identical, so any generated schema is unchanged, and there is one place to edit when a width changes.

These constants must be private, and that matters for a reason that is easy to miss. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class structure. That computation includes non-private fields, static ones among them, and non-private methods, but it skips private static fields and private methods. Public constants or a public helper would quietly change the computed identity. Any key serialized earlier, for example in a replicated session or a second-level cache if one is in use, would then fail to deserialize. With private static final int constants and a private static helper, the computed value should stay as it is. Compile-time int constants also add no static initializer that could feed into it. Changing a setter body does not affect the computation either.

The helper, checkLength, takes the column name, the value and the limit. It throws IllegalArgumentException when the value is non-null and its length() exceeds the limit, and otherwise returns the value unchanged, so each setter stays a one-line assignment. I choose IllegalArgumentException because a wrong-sized argument is exactly what it describes. The message names the column, the limit and the actual length, and leaves out the value itself. A key value can be long, and the column name is what a developer needs.

Null is deliberately passed through. The columns are marked nullable = false, but rejecting null in the setters would be a different behaviour change from the one asked for. The equals method is also written to tolerate unset fields: its comment says a key whose setters have not all been called still compares consistently. A partly built key must keep working, so the not-null rule stays with the database as before. I keep the header comment accurate on that point.

ORGN_ID stays unchecked. Its annotation declares no length, and inventing one, even the provider default, would be a claim about the schema that the mapping does not make today. The organisation id comes from the session, and the setter keeps its plain assignment.

Length is counted with String.length(), that is in UTF-16 code units. For the values these keys hold, such as record numbers, hex sequence ids, instance codes, unit codes and language ids, that is the same as the character count. For text with supplementary characters it counts slightly more than the code point count, which errs on the strict side. The database may count differently again, for example in bytes, but the annotation speaks in characters, and matching the annotation is the aim. I say in the helper's comment which unit it uses.

Here is what this does with concrete inputs. Suppose the instance from the items map is "ABCDEFGHIJKLM", thirteen characters. Today setInstance stores it, the key behaves normally in sets and maps, and the failure waits for the insert. With the check, setInstance throws IllegalArgumentException with the message "INSTANCE accepts at most 12 characters, but the value has 13" and the field is not assigned. A sequence number from the random 32-hex generator is 32 characters against a limit of 240, so it passes, and the stored value is the very same string object as before. A record number of exactly 80 characters also passes, because the comparison is strictly greater than.

Callers that pass valid data see no difference. Every setter still accepts what fits its column, equals and hashCode are untouched and still cover all six fields, and no getter changes. The only new outcome is the exception for oversized input. Such input would have failed at write time anyway, so no correct caller loses anything. The DAO does not catch IllegalArgumentException around the setters, so the failure will surface from the submit path. That is the earlier, clearer failure the task asks for.

The comments need adjusting too. The class header's statement that setters do not check their arguments becomes false, so I rewrite it to say which setters check, that null is still accepted, and that ORGN_ID has no declared width. Each checked setter's javadoc gains an @throws line. The SEQUENCE_NO note about string comparison stays true, since the check only looks at length.

A test should pin down the boundaries for each checked column: a value of exactly the limit is accepted and stored, and a value one longer is rejected with the column name in the message. It should check that null is accepted by every setter, that setOrgnId accepts a long string, and that a rejected call leaves the previous field value in place. It is also worth asserting that the annotation lengths read reflectively still equal 80, 240, 12, 80 and 72, so the constants cannot drift from the mapping. A serialization round trip of a key should keep working as well.

@@ -1,8 +1,12 @@
 /*
  * Holds a six-column composite key, embedded into an owning entity as its identifier. The fields
- * are filled through setters that do not check their arguments. equals and hashCode compare all
- * six fields by value, so the persistence context and hash-based collections treat keys with
- * identical values as the same row.
+ * are filled through setters. Each setter for a column with a declared length rejects a value
+ * longer than that column, so an oversized value fails where it is set instead of when the row is
+ * written. Null is still accepted and left to the NOT NULL constraints of the table. ORGN_ID
+ * declares no length, so its setter does not check. The persistence provider uses field access
+ * and does not go through the setters. equals and hashCode compare all six fields by value, so
+ * the persistence context and hash-based collections treat keys with identical values as the
+ * same row.
  */
 package com.solvirel.mdm.pojo;
 
@@ -15,26 +19,41 @@
 @Embeddable
 public class ORecordCommentsHistoryId implements Serializable {
 
-    @Column(name = "RECORD_NO", nullable = false, length = 80)
+    /*
+     * Column widths of the key, in characters. The @Column annotations below read them, so the
+     * declared mapping and the setter checks cannot drift apart. They are private so that the
+     * default serialization identity of the class stays as it is.
+     */
+    private static final int RECORD_NO_LENGTH = 80;
+
+    private static final int SEQUENCE_NO_LENGTH = 240;
+
+    private static final int INSTANCE_LENGTH = 12;
+
+    private static final int BUSINESS_UNIT_LENGTH = 80;
+
+    private static final int LANGUAGE_ID_LENGTH = 72;
+
+    @Column(name = "RECORD_NO", nullable = false, length = RECORD_NO_LENGTH)
     private String recordNo;
 
     /**
      * SEQUENCE_NO is held as text, so keys compare by string, not by number: "10" and "010" are
      * different keys.
      */
-    @Column(name = "SEQUENCE_NO", nullable = false, length = 240)
+    @Column(name = "SEQUENCE_NO", nullable = false, length = SEQUENCE_NO_LENGTH)
     private String sequenceNo;
 
     @Column(name = "ORGN_ID", nullable = false)
     private String orgnId;
 
-    @Column(name = "INSTANCE", nullable = false, length = 12)
+    @Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
     private String instance;
 
-    @Column(name = "BUSINESS_UNIT", nullable = false, length = 80)
+    @Column(name = "BUSINESS_UNIT", nullable = false, length = BUSINESS_UNIT_LENGTH)
     private String businessUnit;
 
-    @Column(name = "LANGUAGE_ID", nullable = false, length = 72)
+    @Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
     private String languageId;
 
     /**
@@ -80,17 +99,19 @@
     }
 
     /**
-     * @param recordNo the recordNo to set
+     * @param recordNo the recordNo to set, at most 80 characters; null is accepted
+     * @throws IllegalArgumentException if recordNo is longer than the RECORD_NO column
      */
     public void setRecordNo(String recordNo) {
-        this.recordNo = recordNo;
+        this.recordNo = checkLength("RECORD_NO", recordNo, RECORD_NO_LENGTH);
     }
 
     /**
-     * @param sequenceNo the sequenceNo to set
+     * @param sequenceNo the sequenceNo to set, at most 240 characters; null is accepted
+     * @throws IllegalArgumentException if sequenceNo is longer than the SEQUENCE_NO column
      */
     public void setSequenceNo(String sequenceNo) {
-        this.sequenceNo = sequenceNo;
+        this.sequenceNo = checkLength("SEQUENCE_NO", sequenceNo, SEQUENCE_NO_LENGTH);
     }
 
     /**
@@ -101,24 +122,27 @@
     }
 
     /**
-     * @param instance the instance to set
+     * @param instance the instance to set, at most 12 characters; null is accepted
+     * @throws IllegalArgumentException if instance is longer than the INSTANCE column
      */
     public void setInstance(String instance) {
-        this.instance = instance;
+        this.instance = checkLength("INSTANCE", instance, INSTANCE_LENGTH);
     }
 
     /**
-     * @param businessUnit the businessUnit to set
+     * @param businessUnit the businessUnit to set, at most 80 characters; null is accepted
+     * @throws IllegalArgumentException if businessUnit is longer than the BUSINESS_UNIT column
      */
     public void setBusinessUnit(String businessUnit) {
-        this.businessUnit = businessUnit;
+        this.businessUnit = checkLength("BUSINESS_UNIT", businessUnit, BUSINESS_UNIT_LENGTH);
     }
 
     /**
-     * @param languageId the languageId to set
+     * @param languageId the languageId to set, at most 72 characters; null is accepted
+     * @throws IllegalArgumentException if languageId is longer than the LANGUAGE_ID column
      */
     public void setLanguageId(String languageId) {
-        this.languageId = languageId;
+        this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
     }
 
     @Override
@@ -149,4 +173,23 @@
         return Objects.hash(recordNo, sequenceNo, orgnId, instance, businessUnit, languageId);
     }
 
+    /**
+     * Returns value unchanged when it fits a column of maxLength characters. Length is counted in
+     * Java chars, the unit String.length() reports. A null value is returned as it is; the NOT
+     * NULL constraint of the column is left to the database.
+     *
+     * @param column the column name used in the exception message
+     * @param value the value to check
+     * @param maxLength the declared width of the column
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is longer than maxLength
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " accepts at most " + maxLength
+                    + " characters, but the value has " + value.length());
+        }
+        return value;
+    }
+
 }
